Opening a brochure shows an empty white screen until the online document viewer has fully loaded, which can take several seconds on a slow connection. Nothing tells the user that anything is happening, so the screen looks broken and people back out before the brochure appears. The brochure screen should show a visible loading indicator while the page loads, reflect how far along it is, and get out of the way once the brochure is shown. The background fetch path in the same screen should use that same indicator.

Right now onCreate builds a bare WebView in code, enables JavaScript, points it at the embedded viewer URL built from the "broucherData" extra, and hands that WebView straight to setContentView. No layout is inflated. The comment above the WebView construction says this outright: progress and broucherWebviewTitle1 are never bound by this activity. So the screen is just the WebView, and until the viewer page has loaded and rendered there is only an empty surface with no feedback at all.

The cause is plain. The activity declares a ProgressBar field named progress and even uses it inside DownloadBroucherTask, but nothing ever creates it. The primary viewer path never reports loading progress anywhere. The WebView has no WebChromeClient, so it has nowhere to report progress.

What I want is a thin horizontal progress bar across the top of the screen. It fills as the viewer page loads and disappears when loading completes. Since there is no layout resource for this activity and I don't want to add one just for this, I will keep building the view in code. I will create the progress bar in onCreate with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, give it a maximum of 100 and a starting value of 0, and assign it to the existing progress field. Wiring the existing field means the inner task's references to progress now point at a real view rather than nothing.

For layout, I will put the WebView and the bar in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. The bar uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it overlays the top edge of the page. I prefer the overlay to a vertical LinearLayout because the brochure keeps the full screen height and nothing shifts when the bar goes away. setContentView then receives the container instead of the WebView. The broucherWebView field still holds the same WebView, so anything that reaches the viewer through that field still finds it.

To drive the bar I need load progress from the WebView. WebChromeClient.onProgressChanged hands over a percentage directly, which is exactly what a horizontal bar wants. I considered a WebViewClient with onPageStarted and onPageFinished instead. But installing any WebViewClient changes how the WebView treats navigations: links and redirects that today leave the WebView would start loading inside it. That is a behaviour change unrelated to showing progress, and the viewer page may rely on redirects. A WebChromeClient only adds callbacks and leaves navigation alone, so it is the narrower choice. I will call super.onProgressChanged to keep the default handling in place.

The visibility logic goes into one small private method on the activity, showLoadProgress(int percent). Below 100 it sets the value and makes the bar VISIBLE. At 100 or above it pins the value at 100 and sets the bar to GONE. Keeping this in one method matters because two places drive the bar: the chrome client and the download task. I want both to follow the same rule, so a reload or a second pass makes the bar reappear rather than leaving it stuck hidden.

That brings me to DownloadBroucherTask. Its onPreExecute currently just sets the bar VISIBLE. With a horizontal bar, that would show whatever value was left from the last load, quite possibly a full bar, at the moment a new fetch begins. I will route it through showLoadProgress(0) so the fetch starts from an empty, visible bar. Its onPostExecute keeps setting the bar INVISIBLE and then calls loadData. The chrome client also reports progress for that loadData call, so the bar briefly reflects the HTML render and then ends at GONE, which is consistent with the viewer path.

The comment in onCreate about nothing being bound becomes false, so I will rewrite it. The new comment will describe the in-code layout and note that broucherWebviewTitle1 is still unbound, because that part stays true. The comment about enabling JavaScript before loadUrl stays accurate, since the chrome client is installed right after that settings call and before loadUrl. Installing the client before loadUrl is important: otherwise the earliest progress callbacks for the viewer page could be missed and the bar would sit at 0.

Here is an example. With "broucherData" set to a PDF address, the screen today is blank, with no visible change, until the viewer draws the document. After the change, the screen first shows the bar at 0 over an empty page. A callback of onProgressChanged(view, 10) sets the bar to 10 and keeps it visible. A later callback of 70 moves it to 70. The final callback of 100 pins it at 100 and sets it GONE, leaving the full brochure with nothing over it. If the viewer page is reloaded, the next callback below 100 makes the bar visible again through the same method.

Edge cases are mostly about the bounds. The WebView reports values from 0 to 100. Treating anything at or above 100 as done guards against an overshoot leaving the bar visible. If a load fails, the WebView normally still reports completion, so the bar hides and whatever error page the WebView shows is not covered for long. Because the bar uses GONE rather than INVISIBLE when loading is complete, its frame slot releases space and layout, though with a FrameLayout overlay the practical difference is small. I am adding no user-facing text and no new intent extras, so callers that start this activity with an intent carrying "broucherData", as EventDetailing does, work exactly as before.

The new imports are android.view.Gravity, android.webkit.WebChromeClient and android.widget.FrameLayout. All are platform classes from the same SDK the file already builds against, and I am calling nothing from outside the platform.

For tests, EventDetailsTest opens this activity with a brochure extra. A test should pin down that after creation the activity's content contains the WebView and a ProgressBar, and that the bar starts visible. Driving the chrome client's onProgressChanged with a value below 100 should leave the bar visible with that value. Driving it with 100 should leave it GONE. A further case could check that the task's pre-execute step resets the bar to 0 and makes it visible again even after a completed load.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,9 +40,13 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		
-		// No layout is inflated, so progress and broucherWebviewTitle1 are never bound by this
-		// activity.
+		// No layout is inflated; the view is built in code. The WebView fills the screen and a thin
+		// horizontal progress bar sits over its top edge while the brochure loads.
+		// broucherWebviewTitle1 is still never bound by this activity.
 		broucherWebView = new WebView(context);
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setProgress(0);
 		Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // This extra is treated as the brochure's address and passed as the viewer's url
@@ -49,13 +56,40 @@
         // JavaScript is enabled before loadUrl so the viewer page loads with scripts on.
         broucherWebView.getSettings().setJavaScriptEnabled(true);
         
+        // Report the page's load progress on the bar and hide the bar once loading completes.
+        // A WebChromeClient only adds callbacks, so link and redirect handling stays as it was.
+        broucherWebView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		showLoadProgress(newProgress);
+        	}
+        });
+        
         // Show the brochure through the Google Docs embedded viewer
         String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(broucherData);
          // Uri.encode percent-escapes the address so its own characters such as ? and & stay
          // inside the url value rather than splitting the outer query.
          broucherWebView.loadUrl(url);
         
-        setContentView(broucherWebView);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(broucherWebView, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        
+        setContentView(container);
+	}
+	
+	// Shows the bar at the given percentage while loading and hides it once loading reaches 100.
+	private void showLoadProgress(int percent) {
+		if (percent < 100) {
+			progress.setProgress(percent);
+			progress.setVisibility(ProgressBar.VISIBLE);
+		} else {
+			progress.setProgress(100);
+			progress.setVisibility(ProgressBar.GONE);
+		}
 	}
 	
 	 private class DownloadBroucherTask extends AsyncTask<String, Void, String > {
@@ -72,7 +106,8 @@
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            progress.setVisibility(ProgressBar.VISIBLE);
+	            // Start the fetch from an empty, visible bar rather than a value left by an earlier load.
+	            showLoadProgress(0);
 	        }
 
 	        @Override
